An action that clears the session screen state or the group alert can do nothing beyond writing null. Anything that should happen right after the clear, such as opening another screen, has to be wrapped around the action by whoever builds it. Let a StateResetAction optionally take a zero-argument follow-up as a second constructor argument and run it on every invoke, after the state is cleared. The result must still be Unit. Passing null means no follow-up. A follow-up given for a variant that clears nothing should be refused with IllegalArgumentException. Actions built from a number alone must behave as they do now.

StateResetAction takes a single int at construction and switches on it in invoke. Variants 0 to 4 each write null to SessionScreenState.mutableScreen and return Unit.INSTANCE, and variants 10 and 11 do the same to the state from GroupScreensKt.getGroupAlert(). Nothing else can be attached to the object. If dismissing a screen should also lead somewhere, the person building the action has to wrap it in a second function and get the order right there. The class already owns the moment of clearing, so it is the natural place to hang a follow-up on.

The follow-up fits as an optional second constructor argument of type Function0, the same interface this class implements. That lets a lambda be passed, or another StateResetAction. The one-argument constructor stays and delegates with null, so code that builds an action from just a number keeps compiling and gets the same effect and result. I considered giving new variant numbers to clear-then-do-something behaviour, but a number cannot carry a caller's own function, and each new combination would need its own case.

Order matters. The follow-up has to run after the write of null, not before it. Take variant 0 with a follow-up that puts a new screen value into the same state. If the follow-up went first, the null write would wipe out the new screen straight away. Running it second leaves the new value in place. It also means that if the follow-up throws, the old screen is already gone, which is the safer half to have finished, and the exception simply travels to whoever invoked the action.

The return value should not change. The clearing variants hand back Unit.INSTANCE today, and the class comment warns callers that variants 5, 6, 8, 9 and 13 are the ones giving something else. If I passed the follow-up's own result through, a clearing variant would start returning arbitrary objects and that warning would be wrong. So the follow-up's result is dropped and Unit comes back either way. A small private method, finishClear, does both things, so the two clearing branches end identically.

What to do with a follow-up on a variant that clears nothing is the real design question. Variant 5 returns c_2.C(Boolean.FALSE) and variant 12 only returns Unit, so for them "after the state is cleared" has no meaning. Ignoring the function silently would leave someone puzzling over a callback that never fires, and running it anyway would give the option a second, vaguer meaning. The variant is fixed at construction, so the mismatch is known right there, and an IllegalArgumentException naming the number points at the mistake where it is made.

A null follow-up is accepted for every variant, including the ones that clear nothing. A composable with an optional callback can then hand it over without branching between two constructors, and it is also what lets the one-argument form delegate safely for any number, negatives included. Only a non-null function paired with a non-clearing variant is refused.

Concretely, new StateResetAction(3).invoke() sets mutableScreen to null and returns Unit.INSTANCE at present, and it does exactly that afterwards, because onCleared is null and finishClear goes straight to its return. With a follow-up f, new StateResetAction(10, f).invoke() sets the group alert to null, calls f once, and returns Unit.INSTANCE, whatever f returns. There is no way to express that with the present constructor. new StateResetAction(5, f) throws with the text "Variant 5 clears no state to follow up on", while new StateResetAction(5) still works and still yields the value from c_2.C(Boolean.FALSE).

The five cases for 0 to 4 have identical bodies, and so do 10 and 11. If each kept its own copy, the follow-up would need wiring in seven times, and missing one would give a variant that accepts a follow-up and never runs it. Letting the labels share one body per state brings that down to two, and the comment about variants 0 to 4 sharing the write still holds. The constructor's check, clearsState, must list the same numbers as those two groups, so a comment on it says so.

The class comment also needs a paragraph, since the variant number alone no longer settles everything the action does. It should say which variants accept a follow-up, when it runs, and that its result is dropped. The existing sentences about the other variants stay true as they are.

Tests should pin down four things. For each of 0 to 4, 10 and 11, the follow-up sees a null state when it runs, and it runs once per invoke, so two invokes give two runs. Unit.INSTANCE comes back even if the follow-up returns a string. Construction with a follow-up fails for the neighbours of the clearing ranges, namely -1, 5, 9 and 12. Construction with null succeeds for those same numbers.

@@ -5,6 +5,10 @@
  * 6, 8, 9 and 13 return the result of c_2.C with a constant argument instead of Unit, so callers
  * must take the result as a plain Object. Every other number, including negatives and values past
  * 28, reaches a branch that only returns Unit.
+ *
+ * The variants that set a state to null (0 to 4, 10 and 11) can also carry a follow-up, which runs
+ * after that write and before Unit is returned. The follow-up's own result is dropped. No other
+ * variant accepts one, since there is no clearing for it to follow.
  */
 package com.ralnodor.app.feature.prs.ui.sessions;
 
@@ -22,30 +26,39 @@
      */
     public final int variant;
 
+    /**
+     * Runs after a clearing variant has written null. It is null when there is nothing more to do.
+     */
+    private final Function0 onCleared;
+
     public StateResetAction(int i) {
+        this(i, null);
+    }
+
+    /**
+     * @param onCleared run on each invoke after the state is cleared, or null for no follow-up
+     * @throws IllegalArgumentException if a follow-up is given for a variant that clears no state
+     */
+    public StateResetAction(int i, Function0 onCleared) {
+        if (onCleared != null && !clearsState(i)) {
+            throw new IllegalArgumentException("Variant " + i + " clears no state to follow up on");
+        }
         this.variant = i;
+        this.onCleared = onCleared;
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Cases 0 to 4 share this same write, so any of those variant numbers clears the
                 // same screen state.
                 SessionScreenState.mutableScreen.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                SessionScreenState.mutableScreen.setValue(null);
-                return Unit.INSTANCE;
-            case 2:
-                SessionScreenState.mutableScreen.setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                SessionScreenState.mutableScreen.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                SessionScreenState.mutableScreen.setValue(null);
-                return Unit.INSTANCE;
+                return finishClear();
             case 5:
                 return c_2.C(Boolean.FALSE);
             case 6:
@@ -57,11 +70,9 @@
             case 9:
                 return c_2.C(null);
             case 10:
-                GroupScreensKt.getGroupAlert().setValue(null);
-                return Unit.INSTANCE;
             case 11:
                 GroupScreensKt.getGroupAlert().setValue(null);
-                return Unit.INSTANCE;
+                return finishClear();
             case 12:
                 return Unit.INSTANCE;
             case 13:
@@ -100,4 +111,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Must name the same variants as the cases in invoke that end in finishClear.
+     */
+    private static boolean clearsState(int variant) {
+        return (variant >= 0 && variant <= 4) || variant == 10 || variant == 11;
+    }
+
+    /**
+     * Runs the follow-up, if there is one, and gives the Unit that every clearing variant returns.
+     */
+    private Object finishClear() {
+        if (this.onCleared != null) {
+            this.onCleared.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
